The theme 5 main screen does not keep track of which drawer entry is on screen, and that causes three problems.

First, the drawer never marks the open entry. Second, after a rotation or any other recreation the screen forgets what it was showing. Third, pressing back on any menu screen closes the whole activity instead of returning to the home showcase.

The wanted behaviour:
- The row of the shown entry stays marked in the drawer, including across recreation and data refreshes.
- When a sync removes the shown entry, its mark is dropped.
- Back from a non-home screen, with the drawer closed, shows the home first. Only a second back leaves.

Today the activity fills `menuList` with one title per `MenuItem` and attaches `MainActivityItemClickListener`. It routes every choice through `selectMenuItem`, which closes the drawer, reports the view and calls `showMenuScreen` with the item's fields and `(short) position`. `showHome` looks for the first item of type SHOWCASE and shows it, or falls back to the default showcase with nulls. None of these paths records what ended up in the container. The list has no choice mode, and nothing is written to the saved instance state.

Three visible gaps follow from that.

First, the drawer gives no hint which screen is current, because no row is ever checked.

Second, when the activity is recreated, `onCreate` deliberately skips `showHome` for a non-null `savedInstanceState`. The container is probably restored by the fragment machinery, but the activity itself has no idea what it holds.

Third, `onBackPressed` only distinguishes "drawer open" from "drawer closed". With the drawer closed it always falls through to `super.onBackPressed()`. A user who opens Orders from the drawer and presses back therefore leaves the app, rather than landing on the showcase the screen opened with. `MultiClickListener2` also calls `onBackPressed`, so it gets the same new behaviour. That is intended: it is simply another way of pressing back.

I want one piece of state to answer all three: the position of the row whose screen is shown, with -1 meaning "no menu row", i.e. the default showcase. I keep it in a public `selectedPosition` field, next to the existing public `drawerLayout` and `menuList` fields that tests already reach into. A single private helper, `markSelected`, sets it. That helper also checks the row in `menuList` or clears the choices. Putting the field and the list check in one place means they cannot drift apart.

The list needs `ListView.CHOICE_MODE_SINGLE` for `setItemChecked` to mean anything, so I set that right after finding the view in `onCreate`. Whether the row actually looks different depends on `item_theme5_menu` reacting to the activated or checked state. That still has to be checked in the layout; the list state itself is correct either way.

Positions alone are fragile across a refresh. `refresh()` and `confirmDialog()` both rebuild `menuItems` from Realm, and a sync can reorder or drop entries. So alongside the position I remember the shown item's id in a private `Object selectedItemId`. I compare it with `Objects.equals`, which works whatever type `getId()` returns, with boxing covering a primitive.

After `setAdapter`, `refreshMainScreen` searches the new list for that id and re-marks the row it finds, or -1 if it is gone. Re-marking after `setAdapter` is required anyway, because a new adapter leaves the old checked position meaningless. Resolving by id rather than trusting the old index avoids highlighting the wrong entry after a reorder.

For recreation I considered saving the id in the bundle. However, its type is not something this activity controls, and `Bundle` needs a typed put. The menu items come from the same Realm data on recreation, so the saved position is the right granularity there.

`onSaveInstanceState` stores `selectedPosition` under a private key. In `onCreate`, the non-null branch reads it back with a default of -1. It then marks that row only if it is still inside `menuItems`, so stale state after data changed cannot throw. Just before this, `refreshMainScreen` will have marked -1, because `selectedItemId` starts null on a fresh instance.

`showHome` now uses a helper, `homePosition`, that returns the index of the first SHOWCASE item or -1. This is the same rule the loop applied before, expressed as an index so it can be reused. `showHome` marks that position before calling `showMenuScreen` with exactly the arguments it used before, including the null last argument for the home. `selectMenuItem` marks its position before showing the screen, with the drawer closing and the analytics call unchanged. I do not skip reloading when the chosen row is already shown. Tests click row 0, which is probably the home, and may rely on the screen being shown again.

Back becomes: drawer open closes it, as before. Otherwise, if `selectedPosition` differs from `homePosition()`, show the home. Otherwise defer to `super.onBackPressed()`.

Take a menu of SHOWCASE (id a), ORDERS (id b) and CATALOG (id c).

On a cold start today, the showcase is shown, nothing is checked, and back finishes. With the change, row 0 is checked and `selectedPosition` is 0, which equals `homePosition()`, so back still finishes.

Now suppose the user picks ORDERS. Today the Orders screen is shown and back finishes the activity. With the change, row 1 is checked. A rotation saves 1 and restores it: 1 is less than a size of 3, so row 1 is checked again. Back then shows the showcase and checks row 0, and a second back finishes.

If a sync drops ORDERS while it is on screen, `refresh()` finds no id b. It marks -1 and clears the check. Back then compares -1 with 0 and returns to the home, which is sensible because the shown screen no longer has a menu entry.

One edge case stays as it is. With no SHOWCASE item at all, `homePosition()` is -1. A vanished item also gives -1, so back finishes from an obsolete screen. That matches today's behaviour and is rare enough.

`confirmDialog` needs no change. Its `refreshMainScreen` call keeps the mark by id, and its `showHome` call then moves the mark to the home row. That is what a language or currency change should end with. The class comment describes the container and drawer behaviour, so I extend it to mention the marked row and the back behaviour. I also add an import for `java.util.Objects`.

Tests should pin down several things:
- `menuList.getCheckedItemPosition()` equals the selected index after `selectMenuItem`.
- Back from a non-home entry leaves the activity alive with the home row checked.
- A recreated activity reports the same `selectedPosition`.
- After a refresh that drops the selected item, `selectedPosition` is -1.

The existing drawer test still holds: back with the drawer open only closes it.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.model.AppSettings;
 import app.model.MenuItem;
@@ -26,13 +27,20 @@
 
 /**
  * The main screen without a tab bar: the home showcase in the container and the stored menu
- * items in a drawer; a menu item shows its screen in the container.
+ * items in a drawer; a menu item shows its screen in the container. The row of the shown item
+ * stays marked in the drawer (also after a recreation or a refresh), and back from a screen
+ * other than the home returns to the home before leaving.
  */
 public class Theme5MainActivity extends ThemeBaseActivity {
+
+    private static final String STATE_SELECTED_POSITION = "theme5_selected_position";
 
     public DrawerLayout drawerLayout;
     public ListView menuList;
     public List<MenuItem> menuItems = new ArrayList<>();
+    /** The menu row whose screen is shown, or -1 when the default showcase or no row is shown. */
+    public int selectedPosition = -1;
+    private Object selectedItemId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +48,15 @@
         setContentView(R.layout.activity_theme5_main);
         drawerLayout = findViewById(R.id.drawer_layout);
         menuList = findViewById(R.id.menu_list);
+        menuList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         findViewById(R.id.menu_button).setOnClickListener(new app.handlers.MultiClickListener(this, 9));
         menuList.setOnItemClickListener(new MainActivityItemClickListener(this));
         refreshMainScreen();
         if (savedInstanceState == null) {
             showHome();
+        } else {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            markSelected(saved >= 0 && saved < menuItems.size() ? saved : -1);
         }
     }
 
@@ -56,6 +68,16 @@
             titles.add(item.getTitle());
         }
         menuList.setAdapter(new ArrayAdapter<>(this, R.layout.item_theme5_menu, R.id.menu_title, titles));
+        int selected = -1;
+        if (selectedItemId != null) {
+            for (int i = 0; i < menuItems.size(); i++) {
+                if (Objects.equals(menuItems.get(i).getId(), selectedItemId)) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        markSelected(selected);
         AppSettings settings = OrderReviewPrefs.getAppSettings(Realm.getDefaultInstance());
         String shopName = settings != null ? settings.getShopName() : null;
         ((TextView) findViewById(R.id.main_title)).setText(shopName != null ? shopName : getString(R.string.app_name));
@@ -68,12 +90,14 @@
 
     /** The home: the first SHOWCASE menu item's showcase, or the default showcase. */
     public void showHome() {
-        for (MenuItem item : menuItems) {
-            if ("SHOWCASE".equals(item.getType())) {
-                showMenuScreen(item.getType(), item.getId(), item.getTitle(), item.getCategoryId(), null);
-                return;
-            }
+        int home = homePosition();
+        if (home >= 0) {
+            MenuItem item = menuItems.get(home);
+            markSelected(home);
+            showMenuScreen(item.getType(), item.getId(), item.getTitle(), item.getCategoryId(), null);
+            return;
         }
+        markSelected(-1);
         showMenuScreen("SHOWCASE", null, null, null, null);
     }
 
@@ -82,7 +106,30 @@
         MenuItem item = menuItems.get(position);
         drawerLayout.closeDrawer(GravityCompat.START);
         AnalyticsEvents.getInstance().trackMenuItemViewed(item);
+        markSelected(position);
         showMenuScreen(item.getType(), item.getId(), item.getTitle(), item.getCategoryId(), (short) position);
+    }
+
+    /** The row of the first SHOWCASE menu item, or -1 when the default showcase is the home. */
+    private int homePosition() {
+        for (int i = 0; i < menuItems.size(); i++) {
+            if ("SHOWCASE".equals(menuItems.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Marks the row at position as the one shown in the container; -1 marks none. */
+    private void markSelected(int position) {
+        selectedPosition = position;
+        selectedItemId = position >= 0 ? menuItems.get(position).getId() : null;
+        if (position >= 0) {
+            menuList.setItemChecked(position, true);
+        } else {
+            menuList.clearChoices();
+            menuList.requestLayout();
+        }
     }
 
     /** A confirmed change (language, currency, new data): the menu and the home are shown anew. */
@@ -95,9 +142,17 @@
     public void onBackPressed() {
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (selectedPosition != homePosition()) {
+            showHome();
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     /**
